Positions of the connected earbuds are recorded at most once every five seconds, whatever happens to the connection in between. An earbud that connects just after a record, or drops out briefly and returns, has to wait for the rest of that time, and one that disappears again before then leaves no position for that connection. Please have a newly connected earbud recorded promptly, along with whichever other earbud is connected. An unstable link must not flood the store: keep more than a second between records. The primary earbud must still be connected, and the normal five-second rhythm continues from the latest record.

Apart from requiring a pid, serial and raw location, the listener decides whether to record from two things only: the primary earbud's state is CONNECTED, and isUpdateDue says that more than minUpdateIntervalMs has passed since lastUpdateTime. The secondary earbud's state is read only at the moment of saving, as an argument to saveRecords. So a connection that has just been made has no influence on when the next position is taken. For a feature meant to help find a lost earbud, the moment an earbud appears is one of the more useful moments to keep.

Take a record saved at 10000 with only the primary earbud connected, and suppose the secondary connects at 11500. At present the difference is 1500, which is not greater than 5000, so the update is skipped, and so is every other one up to and including 15000. If the secondary drops at 14000, that connection never gets a position. With the new rule the secondary counts as connected but not yet recorded, the limit becomes 1000, and 1500 passes it. The position is saved at 11500, and the next ordinary one is due after 16500.

Simply shortening minUpdateIntervalMs would also narrow the gap, but it would multiply the stored positions for the whole time the earbuds are in use, just to catch a rare event. Dropping the interval altogether for a new connection is the other extreme: a link that flaps several times a second would then write on every bounce. A second, shorter minimum of one second sits between the two. It also leaves an update whose timestamp is older than the last recorded one still not due, because the difference is negative under either limit.

What I need to remember is not the previous state but whether each earbud has been recorded since it connected. Comparing with the previous update's state would lose the event whenever the connecting update carries no pid, serial or raw location, or falls inside the one-second minimum: the next update would look unchanged. With primaryRecorded and secondaryRecorded set only where lastUpdateTime is advanced, the need stays open until a position is really saved. That is the same reasoning the existing comment gives for skipped updates.

The flags have to be cleared on every update, before the check that the primary is connected. Otherwise a primary earbud that drops at 11000 and returns at 11800, after a record at 10000, would still look recorded, since the updates in between never get past that check. With clearing done first, the return at 11800 has a difference of 1800 and is saved at once. A return at 10800 has only 800, so it waits for the first suitable update after 11000. Any state other than CONNECTED clears the flag, including no state at all.

A secondary earbud that connects while the primary is away still produces nothing by itself, because the outer condition stays as it is. Once the primary returns, both are probably saved together, as the header describes one record per connected earbud. I also pass the two states read at the top of onUpdate to saveRecords instead of asking the metrics again, so the flags and the saved records rest on the same values.

lastUpdateTime survives stop and start because the listener object is kept, and the new flags live beside it and do the same. App only calls start and stop without arguments, so nothing changes there. An earbud that stays connected across a stop and start keeps the five-second limit. One that drops and returns entirely while the listener is unsubscribed goes unnoticed, and simply falls back to that limit. The very first record after the listener is created uses the shorter limit, measured from 0, which matters only if timestamps begin near zero.

A test should feed updates with chosen timestamps and pin both edges: after a record at 10000, a newly connected secondary is skipped at 11000 and saved at 11001, while an unchanged pair is skipped at 15000 and saved at 15001. It should also cover a connecting update without a raw location followed by one that has it, a primary that drops and returns, and rapid flapping that never yields two records within one second.

@@ -3,6 +3,7 @@
  * manager and subscribes a listener to location and headset-connection value updates. An update
  * becomes one record per connected earbud when it shows the primary earbud connected, carries a
  * pid, serial and raw location, and arrives more than five seconds after the last recorded one.
+ * More than one second is enough when a connected earbud has no record since it connected.
  * stop resets the manager and unsubscribes the listener.
  */
 package com.britetix.sport.core.model.findmyheadset;
@@ -80,9 +81,15 @@
     }
 
     /**
-     * 5 seconds, that is 5000 ms, between recorded positions.
+     * 5 seconds, that is 5000 ms, between recorded positions while no earbud newly connects.
      */
     private static final long minUpdateIntervalMs = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * 1 second, that is 1000 ms, before the position of a newly connected earbud. It keeps an
+     * unstable connection from producing records on every reconnect.
+     */
+    private static final long minConnectIntervalMs = TimeUnit.SECONDS.toMillis(1);
 
     private final ValueUpdateListener updateListener = new ValueUpdateListener() {
 
@@ -90,11 +97,17 @@
         // start, because the listener object is kept.
         private long lastUpdateTime;
 
+        // Whether each earbud has been recorded since it last connected.
+        private boolean primaryRecorded;
+        private boolean secondaryRecorded;
+
         @Override
         public void onUpdate(SessionMetrics sessionMetrics) {
             final STATE connectionState = sessionMetrics.getHeadsetConnectionState();
+            final STATE secondaryConnectionState = sessionMetrics.getSecondaryEarbudConnectionState();
             final long updateTime = sessionMetrics.getTimestamp();
-            if (connectionState == STATE.CONNECTED && isUpdateDue(updateTime)) {
+            forgetDisconnectedEarbuds(connectionState, secondaryConnectionState);
+            if (connectionState == STATE.CONNECTED && isUpdateDue(updateTime, secondaryConnectionState)) {
                 if (sessionMetrics.hasValue(ValueType.HEADSET_PID)
                         && sessionMetrics.hasValue(ValueType.HEADSET_SERIAL)
                         && sessionMetrics.hasValue(ValueType.LOCATION_RAW)) {
@@ -103,16 +116,32 @@
                         // Advanced only when records are saved, so skipped updates do not push
                         // back the next one.
                         lastUpdateTime = updateTime;
-                        saveRecords(currentLocation, sessionMetrics.getHeadsetPid(),sessionMetrics.getHeadsetSerial(),sessionMetrics.getHeadsetConnectionState(),sessionMetrics.getSecondaryEarbudConnectionState(),updateTime);
+                        primaryRecorded = true;
+                        secondaryRecorded = secondaryConnectionState == STATE.CONNECTED;
+                        saveRecords(currentLocation, sessionMetrics.getHeadsetPid(),sessionMetrics.getHeadsetSerial(),connectionState,secondaryConnectionState,updateTime);
                     }
                 }
             }
         }
 
-        private boolean isUpdateDue(long updateTime) {
+        // Runs on every update, so that a drop is noticed even when nothing is recorded.
+        private void forgetDisconnectedEarbuds(STATE connectionState, STATE secondaryConnectionState) {
+            if (connectionState != STATE.CONNECTED) {
+                primaryRecorded = false;
+            }
+            if (secondaryConnectionState != STATE.CONNECTED) {
+                secondaryRecorded = false;
+            }
+        }
+
+        // Called only while the primary earbud is connected.
+        private boolean isUpdateDue(long updateTime, STATE secondaryConnectionState) {
+            final boolean newlyConnected = !primaryRecorded
+                    || (secondaryConnectionState == STATE.CONNECTED && !secondaryRecorded);
+            final long intervalMs = newlyConnected ? minConnectIntervalMs : minUpdateIntervalMs;
             // The comparison is strict: with lastUpdateTime at 10000, an update at 15000 is
-            // skipped and one at 15001 is due.
-            return updateTime - lastUpdateTime > minUpdateIntervalMs;
+            // skipped and one at 15001 is due, or 11000 and 11001 for a newly connected earbud.
+            return updateTime - lastUpdateTime > intervalMs;
         }
 
         @Override
